The article screen has one job for its comment box, sending what the user typed, but the contract makes the View choose between two unrelated calls. Posting takes only the text. Replying takes six strings in a fixed order, and the View has to collect them, including the article id it already supplies itself. We want the View to hold what is being answered as one value and hand it over with the text, or hand over nothing for a new comment. It should also be able to tell whether a pending reply belongs to a comment being deleted. Existing calls and implementations must keep working unchanged.

The contract offers two ways to send text from the article screen. The Presenter has comment(content) for a new comment and commentReply for an answer, and commentReply takes source_id, source_type, to_type, comment_id, to_user_id and content. All six parameters are String. Whoever reads the text out of the input therefore has to know which of the two situations applies and must have five further values ready in the second one.

The cost of this falls on the View. The article activity calls presenter.commentReply with getArticleId(), "1", "2", the comment id, the user id and the text, all by position. If two of these are exchanged, for example comment_id and to_user_id, the call still compiles, because the compiler sees only strings. There is also no type in the contract for a reply that has been started but not sent, so a View that wants to remember one needs its own set of fields.

The five values other than the text belong together. They are known when the user picks something to answer, while the text is known only when the user sends it. That is a natural split, so I introduce a small data class, ReplyTarget, nested in ArticleContract, with exactly these five properties. I keep the snake_case names of the commentReply parameters, so that each property can be matched to its parameter at a glance.

On the Presenter I add submitComment(content, target). With a null target it calls comment(content), and otherwise it calls commentReply with the five values of the target and the text. I pass the arguments by name there, so the mapping from property to parameter is spelled out once and does not depend on order. The target has no default value on purpose: a View that forgets about a pending reply should have to write null explicitly, rather than silently post a top-level comment.

This has to be a method with a body. The interface is implemented by ArticlePresenter, and a new abstract method would stop that class from compiling. A body works here because submitComment needs nothing except two methods that the Presenter interface already declares. The same holds for the View, which ArticleActivity implements, so the helper I add there has a body as well.

That helper is createReplyTarget. The View already declares getArticleId(), and the activity passes exactly that value as source_id today. The helper fills source_id from getArticleId() and asks only for source_type, to_type, comment_id and to_user_id. A caller can still pass these four by position and mix them up, but the construction happens in one place, where named arguments read well, and the article id can no longer be confused with the others.

I considered replacing the six-argument commentReply with one that takes a ReplyTarget. That would break the existing activity call and the presenter's override, so the old method stays as it is. I also considered an enum for source_type and to_type. The calling code shows me the values "1" and "2" in one situation only, and I would have to guess the rest of the set, so both remain strings that the caller supplies.

Take an article id of "42", a comment id of "7", a user id of "9" and the text "Hello". Today the View calls commentReply("42", "1", "2", "7", "9", "Hello"). With the new members it calls createReplyTarget with source_type "1", to_type "2", comment_id "7" and to_user_id "9", and receives a ReplyTarget whose source_id is "42". Then submitComment("Hello", target) ends in the very same commentReply call. For a new comment, submitComment("Hello", null) ends in comment("Hello"), which is what the View would call directly today.

Once a target can be held for a while, it can become stale. The user may start a reply to comment "7" and then delete that comment before sending. For this ReplyTarget gets answers(commentId), which compares its comment_id with the given id, so answers("7") is true in the example and answers("8") is false. The contract does not clear anything by itself, since the View holds the target. The comment on commentDel says that the View should drop a matching target, and that it has to remember the id because the success callback does not carry one.

There is a limit to this check. The activity fills comment_id from childComment.comment_id when it answers a child comment, which is probably the id of the parent comment. If so, answers recognises the deletion of the parent but not the deletion of that single child reply through commentReplyDel. The contract has no child id in commentReply either, so I leave this case alone instead of inventing a value for it.

Results arrive through the existing callbacks. onCommentReplyResult receives a ChildComment and commentSuccess receives a Comment, so I document which of them belongs to which form of submitComment. The pairing follows from their names and data types, and it is probably what the presenter does already, because submitComment only forwards to the methods it implements. The text is forwarded as it is given: I add no trimming and no check for blank input, since any such rule should apply to comment and commentReply equally.

A test can use a fake Presenter that records its calls. It should pin down that a null target leads to exactly one comment call and no reply, and that a target with five distinct values leads to one commentReply call with each value in its own parameter. Distinct values matter, because equal ones would hide an exchange. A fake View with a fixed article id should show that createReplyTarget takes source_id from getArticleId(), and two short checks cover answers for a matching and a different id.

@@ -3,6 +3,9 @@
  * through the Model, and the results come back to the View callbacks. Reads return Observable
  * streams with IBaseEntity wrappers, so the caller unwraps them. Writes return Flowable<Any>, and
  * their result handling already happens in the Model.
+ *
+ * The comment box sends either a new comment or a reply. The View keeps what is being answered as
+ * a ReplyTarget and hands it to Presenter.submitComment together with the text.
  */
 package cn.selreto.lib.page.mvp.article
 
@@ -22,6 +25,21 @@
 import io.reactivex.Observable
 
 interface ArticleContract {
+    /**
+     * What the comment box answers when it does not send a new comment: all the values that
+     * Presenter.commentReply needs besides the text.
+     */
+    data class ReplyTarget(
+        val source_id: String,
+        val source_type: String,
+        val to_type: String,
+        val comment_id: String,
+        val to_user_id: String,
+    ) {
+        /** True if the reply belongs to the comment with the given id. */
+        fun answers(commentId: String): Boolean = comment_id == commentId
+    }
+
     interface Presenter : IPresenter<View> {
         /**
          * Takes no id, and View.getArticleId is the only source of the article id in this
@@ -33,6 +51,9 @@
         /**
          * Takes six values, while Model.commentReply takes four, so source_id and source_type are
          * not passed through to the Model.
+         *
+         * All six are strings, so a wrong order still compiles. submitComment takes the first
+         * five as one ReplyTarget.
          */
         fun commentReply(
             source_id: String,
@@ -42,6 +63,25 @@
             to_user_id: String,
             content: String
         )
+
+        /**
+         * Sends the text of the comment box: as a new comment if target is null, otherwise as a
+         * reply to that target.
+         */
+        fun submitComment(content: String, target: ReplyTarget?) {
+            if (target == null) {
+                comment(content)
+                return
+            }
+            commentReply(
+                source_id = target.source_id,
+                source_type = target.source_type,
+                to_type = target.to_type,
+                comment_id = target.comment_id,
+                to_user_id = target.to_user_id,
+                content = content
+            )
+        }
 
         fun like(source_type: String, source_id: String)
         /**
@@ -56,6 +96,10 @@
         fun getCommentBarrageList()
         fun getCommentChildList(commentId: String)
         fun comment(content: String)
+        /**
+         * A View that holds a ReplyTarget which answers this comment should drop it on success.
+         * View.onCommentDeleteSuccess carries no id, so the View has to remember commentId.
+         */
         fun commentDel(commentId: String)
         fun commentReplyDel(reply_id: String)
     }
@@ -68,12 +112,31 @@
          */
         fun OnArticlePicResult(data: List<Image>)
         fun getArticleId(): String
+
+        /**
+         * Builds the target of a reply on the article shown, with getArticleId as source_id.
+         */
+        fun createReplyTarget(
+            source_type: String,
+            to_type: String,
+            comment_id: String,
+            to_user_id: String,
+        ): ReplyTarget = ReplyTarget(
+            source_id = getArticleId(),
+            source_type = source_type,
+            to_type = to_type,
+            comment_id = comment_id,
+            to_user_id = to_user_id,
+        )
+
         fun onArticleCommentCount(data: Int)
         fun onArticleIsLike(data: TopCountEntity)
         fun onArticleLikeResult()
         fun onArticleIsCollect(data: Boolean)
         fun onArticleCollectResult()
+        /** Result of a reply, so also of Presenter.submitComment with a target. */
         fun onCommentReplyResult(data: ChildComment)
+        /** Result of a new comment, so also of Presenter.submitComment without a target. */
         fun commentSuccess(data: Comment)
         fun onCommentLikeResult()
         fun onRecommendListResult(entries: List<RefreshListEntity>)
